The icon picker dialog takes the current icon as its first argument, but it never uses it. Every cell in the grid looks the same, so a user opening the picker to change an icon cannot tell which one is in use now. With a long list, that icon may also sit far down the grid, out of view.

The currently chosen icon should be marked with a clearly visible ring around its cell, and the grid should open scrolled so that this cell is visible. The ring must stay readable whatever background colour the caller passes. Callers should also be able to change the chosen icon after creating the dialog.

Right now `newInstance` puts three ints into the arguments: `iconId`, `animationId` and `color`. `onCreate` reads all three back into fields. Only two of them do anything. `animationId` sets the window animation in `onCreateView`, and `color` tints every cell background in `onBindViewHolder`. `iconId` is stored and then ignored. Nothing in `init` or in the adapter compares a cell's `csIcon.iconId` with it. A caller that passes the icon its category already has gets a grid where that icon looks just like the rest. The category dialog builds the picker through `newInstance` and fills it from `Consts.drawables`, so a long list where the current choice is hard to find is probably the normal case.

The missing piece is a visible selection state for that argument, plus making sure the selected cell is on screen when the dialog opens. The tap behaviour should not change. A tap still reports the position and resource id to `OnOkClickListener` and dismisses the dialog, so the highlight only needs to show the state at the moment the dialog opens.

For the highlight I will draw a stroke on the same `GradientDrawable` the cell already uses as its background. The bind code already casts `holder.imgIcon.getBackground()` to `GradientDrawable` and calls `setColor` on it, so `setStroke` on that same drawable needs no change to `cell_icon` and no new drawable resource. A state-list background would be neater, but it needs a resource I would have to invent. The cast also only works as long as the background stays a plain `GradientDrawable`. I will still call `setSelected` on the image view, so a layout that uses selector states later gets the flag for free.

Adding a per-cell stroke brings up a problem the current code gets away with. Drawables inflated from the same resource share their constant state. `GradientDrawable.setColor` writes into that shared state, and this does no harm today only because every cell gets the same colour. A stroke on one cell would show on every cell that shares the state. So I will call `mutate()` on the background before changing it, which gives each cell its own state. `mutate()` on a `GradientDrawable` returns the drawable itself, so the existing cast still holds; I will keep the comment about the cast and add one about mutating.

Cells are recycled. A holder that showed the selected icon can be rebound to a different icon, so the unselected branch must clear the stroke with `setStroke(0, Color.TRANSPARENT)` rather than leave it alone. Without that, rings would spread across the grid while scrolling.

The ring needs a colour that shows against the cell fill, and the fill comes from the caller. I will pick black or white from the perceived brightness of `color`, using the usual 0.299/0.587/0.114 weights on the red, green and blue parts. If the fill is mostly transparent (alpha below 128), the cell shows whatever is behind the dialog content, which is probably light, so the ring falls back to black. With the default `Color.BLACK` the brightness is 0 and the ring is white. With an opaque yellow, 0xFFFFFF00, the brightness is (0.299·255 + 0.587·255)/255 ≈ 0.886, above 0.5, so the ring is black. With `Color.TRANSPARENT`, which only appears when a Bundle lacks the `color` key, the alpha is 0 and the ring is black.

The stroke width should be given in dp so it looks the same on every screen density. I will keep it in a private constant of 3 dp and convert it with `TypedValue.applyDimension` against the activity's display metrics. That needs one new import, `android.util.TypedValue`. `getActivity()` is already used in `onCreateView`-time code and in `onCreateViewHolder`, and binding only happens while the fragment is attached, so using it in the conversion follows the existing pattern.

For "nothing selected" I will use 0 as the sentinel. That is already the default of the field and of `getInt("iconId", 0)`, and no Android resource has id 0. So a dialog built with `newInstance(0, ...)`, or one whose arguments are missing and falls into the empty catch in `onCreate`, draws no ring at all, exactly as today. The selection test is therefore `iconId != 0 && icon.iconId == iconId`.

Duplicates are possible because `setIcons` appends, and its comment says an id passed twice gets two cells. The bind test compares ids, not positions, so every duplicate of the selected id is ringed. That seems right, since each such cell really is the current icon. For scrolling I need one position, and the first match is the natural choice. A small lookup helper will walk `icons` and return the first index whose `iconId` matches, or -1.

Scrolling goes at the end of `init`, after the adapter and `GridLayoutManager` are attached: if the lookup finds a position, call `lLayout.scrollToPosition`. With five columns this brings the row holding that cell into view. When the selected id is not in the list, for example an icon that is no longer offered, the lookup returns -1. In that case there is no scroll and no ring, and the grid opens at the top as before.

A caller may also want to set the selection after `newInstance`, for instance once it has worked out which icon a record uses. I will add a public setter and a matching getter. The setter updates the field. It also writes the value into the arguments Bundle when one exists, because `onCreate` reads from there, and when the fragment is recreated the arguments are what survive; mutating the existing Bundle is allowed even after the fragment is attached. If the adapter already exists, the setter refreshes it and scrolls to the new position, so calling it while the dialog is showing also works. The existing `newInstance` signature and the `setIcons`, `setOnOkClickListener` and `show` calls that the category dialog uses all stay as they are.

Two existing comments need to be checked against the new behaviour. The `onCreate` comment about defaults is still true: `iconId` 0 now means "no selection". The bind comment about the cast still holds because of `mutate()`, and its remark that every cell gets the same colour also stays true, since the ring is separate from the fill. I will also document on `newInstance` what the first argument now does.

A test should cover the following. A grid whose ids include the passed `iconId` gives exactly the matching cells a stroke of 3 dp in the contrast colour, and all other cells have a zero stroke. After scrolling, recycled cells never keep a ring. `newInstance(0, Color.BLACK, 0)` shows no ring. An id missing from the list shows no ring and leaves the grid at position 0. For a list of fifty ids with the selected one at index 42, the layout manager is asked to scroll to 42. Calling the setter after `show` moves the ring and updates the arguments Bundle. The tap still reports the bind-time position and that cell's id and then dismisses.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,24 @@
     GridLayoutManager lLayout;
     View window;
 
+    /**
+     * Width, in dp, of the ring drawn around every cell whose icon matches the current selection.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+
     OnOkClickListener onOkClickListener;
+    // Resource id of the icon that is chosen at the moment. Its cells are outlined and the grid
+    // opens scrolled to the first of them. 0 means nothing is chosen, since no resource has id 0.
     private int iconId = 0;
     private int animationId = 0;
     private int color = Color.BLACK;
 
+    /**
+     * @param iconId      resource id of the icon in use now; its cell is ringed and scrolled into
+     *                    view, or 0 for no selection
+     * @param color       background colour of every cell
+     * @param animationId window animation style, or 0 for the default
+     */
     public static DialogIcons newInstance(int iconId, int color, int animationId) {
         DialogIcons f = new DialogIcons();
 
@@ -93,6 +107,32 @@
     }
 
     /**
+     * Changes which icon is shown as chosen. The value is also written into the arguments, so it
+     * is read back by onCreate when the fragment is recreated. When the grid already exists it is
+     * redrawn and scrolled to the first cell holding the icon. Pass 0 to clear the selection.
+     */
+    public void setSelectedIconId(int iconId) {
+        this.iconId = iconId;
+
+        if (getArguments() != null)
+            getArguments().putInt("iconId", iconId);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            int selectedPosition = findIconPosition(iconId);
+            if (selectedPosition >= 0 && lLayout != null)
+                lLayout.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the resource id of the icon shown as chosen, or 0 when nothing is chosen.
+     */
+    public int getSelectedIconId() {
+        return iconId;
+    }
+
+    /**
      * Appends rather than replaces, so a second call adds more cells and an id passed twice gets
      * two cells. The adapter shares this list, so ids added after init are not shown until the
      * adapter is notified.
@@ -118,6 +158,49 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Open the grid on the row that holds the current icon, so it is visible even when it
+        // sits far down a long list. An id that is not in the list leaves the grid at the top.
+        int selectedPosition = findIconPosition(iconId);
+        if (selectedPosition >= 0)
+            lLayout.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first cell whose icon has the given resource id, or -1 when
+     * the id is 0 or not in the list. setIcons can add an id twice; only the first cell counts.
+     */
+    private int findIconPosition(int iconId) {
+        if (iconId == 0 || icons == null)
+            return -1;
+
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).iconId == iconId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks black or white for the selection ring so it stands out against the cell colour.
+     */
+    private int getSelectedRingColor() {
+        // A mostly transparent cell shows what lies behind the grid, which is probably light, so
+        // the ring is drawn dark there.
+        if (Color.alpha(color) < 128)
+            return Color.BLACK;
+
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -149,9 +232,21 @@
             final csIcon icon = icons.get(position);
 
             // The cast requires the image view's background to be a GradientDrawable, or it
-            // throws. Every cell gets the same colour from the arguments.
-            GradientDrawable drawable = (GradientDrawable) holder.imgIcon.getBackground();
+            // throws. Every cell gets the same colour from the arguments. mutate() gives this
+            // cell its own copy of the drawable state, because backgrounds inflated from the same
+            // resource share it and a ring set on one cell would otherwise show on all of them.
+            GradientDrawable drawable = (GradientDrawable) holder.imgIcon.getBackground().mutate();
             drawable.setColor(color);
+
+            // Every cell holding the chosen icon gets a ring. Recycled cells must have the ring
+            // cleared, or it would stay on whatever icon they show next.
+            boolean selected = iconId != 0 && icon.iconId == iconId;
+            if (selected)
+                drawable.setStroke(dpToPx(SELECTED_STROKE_DP), getSelectedRingColor());
+            else
+                drawable.setStroke(0, Color.TRANSPARENT);
+            holder.imgIcon.setSelected(selected);
+
             try {
                 // A failed lookup for a bad id is caught so binding continues, and the ImageView's
                 // image is left as it was.
